During a large live stream download whose size the server does not announce, the progress text stops changing once the percentage reaches its ceiling, so the download looks stuck. The downloaded size shown to the user should keep moving for as long as data arrives.

The loop calls onProgress only when progress is greater than lastPosted, and the megabyte text is built inside that same condition. The text therefore depends entirely on the percentage. When the length is unknown, the percentage is estimated against 20 MB and capped at maxProgress - 2, which is 33. Once it gets there, the condition can never be true again, although bytesRead keeps growing.

I want a second reason to post: a full megabyte has arrived since the last call. I could raise the 20 MB estimate, but that only moves the point where the text freezes and makes small downloads advance more slowly. Posting after every read would keep the text fresh, but it would call a suspending callback far more often than a text with one decimal needs. Counting from the last call, whatever triggered it, also avoids a second call shortly after a percentage step.

Take a 30 MB body of unknown length. The estimate gains one step per megabyte and reaches 33 at 18 MB. Today the last download text shows about 18.0, and the remaining 12 MB pass in silence. With the new condition, onProgress is called roughly once per further megabyte, with 33 each time and a growing size in the text. For a 5 MB body of unknown length, the percentage already moves at every megabyte, so the calls stay as they are. A large body of known length probably gains intermediate updates too, since one step there should cover several megabytes.

The visible difference for callers is that onProgress can now receive the same percentage several times in a row, though never a lower one, because bytesRead only grows. PlaylistLoader passes its own callback, which probably just displays both values, but that still has to be checked. The comment promising at most one call per step has to change as well. A test should feed more than 20 MB without a length and assert that calls continue at 33 with increasing sizes, and that a body under 1 MB triggers no download call.

@@ -48,6 +48,10 @@
             val readBufferSize = 65_536L
             var bytesRead = 0L
             var lastPosted = minProgress
+            // Downloaded bytes between two calls after which the size text is refreshed even if
+            // the progress value has not moved (1 MB).
+            val sizePostStep = 1_048_576L
+            var lastPostedBytes = 0L
             while (!source.exhausted()) {
                 // Checked once per chunk, so cancelling the scope stops a large download between
                 // reads while the finally block still closes the body.
@@ -66,10 +70,14 @@
                     val estMb = bytesRead.toFloat() / (1024 * 1024)
                     (dlBase + (estMb / 20f * dlRange).toInt()).coerceIn(dlBase, maxProgress - 2)
                 }
-                // Posting only on an increase means at most one call per whole step, for example
-                // at most 18 calls for 16 through 33.
-                if (progress > lastPosted) {
+                // Every increase is posted, for example at most 18 calls for 16 through 33. In
+                // between, a call also follows each sizePostStep bytes since the last one, with
+                // progress unchanged, so the size in the text keeps moving when a step covers
+                // several megabytes or the estimate has stopped at 33.
+                val sizeStepReached = bytesRead - lastPostedBytes >= sizePostStep
+                if (progress > lastPosted || sizeStepReached) {
                     lastPosted = progress
+                    lastPostedBytes = bytesRead
                     val mb = bytesRead.toFloat() / (1024 * 1024)
                     onProgress(UiStrings.getDownloadingText(categoryLabel, "%.1f".format(mb)), progress)
                 }
